Attachments can only be downloaded one at a time. Someone who wants every file of a shot has to open each page and request it separately, and only one request is remembered while the storage permission prompt is open. For shots with more than one attachment, the options menu should offer "Download attachments": a list of titles, all ticked at first, with confirmation unavailable while nothing is ticked. The whole choice must survive the permission prompt and screen recreation, as must the open list and its ticks. A snackbar should say how many downloads started. Single downloads must behave as they do today.

The download path in this activity is built around exactly one attachment. requestImageDownload takes one Attachment, downloadImage hands its url and title to DownloadTools.downloadFile, and the snackbar names that one title. Nothing here accepts a group, so a user who wants a whole set repeats the same request once per page. That is tedious for a screen whose purpose is to present a set of files together.

The limit goes deeper than the missing menu entry, because the permission handling also assumes a single item. On API 23 and above without WRITE_EXTERNAL_STORAGE, requestImageDownload stores its argument in downloadAttachement and asks for the permission. The field holds one reference, so a second call before the answer overwrites the first. Calling the method in a loop over a selection would therefore ask repeatedly and keep only the last attachment.

So the parked state has to become a list. I replace downloadAttachement with pendingDownloads, an ArrayList of Attachment that starts empty. An empty list means nothing is waiting, which takes over the role null plays today. A newer request still replaces an older one, as it does now, but the unit being replaced is a whole request and no longer a single file. That keeps one prompt tied to one user decision.

requestImageDownload is public, and the page fragment is probably what calls it, since AttachmentZoomFragment already casts its activity to AttachmentsActivity to call toggleControlsVisibility. I keep its signature and its boolean meaning: true when the download starts at once, false when it waits. It wraps its argument in a one-element list and passes that to a private requestDownload, which holds the API level and permission checks. ShotFragment only builds an Intent for this activity, and nothing about launching it changes.

The starting step becomes downloadImages, which loops over the list and calls DownloadTools.downloadFile with the same three arguments for each element. For one element the message still comes from R.string.downloading_image with the title. For several, one snackbar gives the count, because a snackbar per file would have each new one push out the last. The new texts are literals, in line with the existing "ENABLE" label and denial message. They belong in string resources eventually, but that is a wider tidy-up.

A plain "download everything" action would be simpler, but attachments can be large source files as well as images, and one stray tap would queue them all. A dialog with a checkbox per title gives a confirmation and a choice together. Starting with every box ticked keeps the common case short: open the menu, pick the entry, confirm. The support AlertDialog does this with setMultiChoiceItems, so no new layout is needed.

Take three attachments titled a.png, b.psd and c.zip, with the permission not yet granted. Today, requesting a.png and then c.zip before an answer arrives leaves only c.zip in downloadAttachement, and granting the permission downloads that one file. With the new lines, unticking b.psd turns the selection into true, false, true. pendingDownloads then holds a.png and c.zip, and a grant starts both and shows "Downloading 2 attachments."

With a single request for a.png and the permission already granted, the present lines call downloadFile once, show the downloading_image text with a.png and return true. The new lines build a list of size 1, take the same granted branch, call downloadFile once, pick the size-one message and return true. The user sees no difference, and that is the compatibility I most want to protect.

The menu entry appears only when attachments.size() is greater than 1, the same boundary handleSuccess uses to decide whether the tabs are worth showing. The list is empty when the menu is first built during a network load, so handleSuccess has to ask for the menu to be built again once it has filled the list. supportInvalidateOptionsMenu fits because the toolbar is installed through setSupportActionBar. Every other menu item, including the home button, still goes to the superclass.

Recreation needs care in two places. The pending list is saved under its own key, "pendingDownloads", since its type differs from what "downloadAttachement" used to hold. A leftover value under the old key is simply ignored and never cast to the wrong type. The open dialog is the second case: its ticks live in downloadSelection while it is showing, go into the saved state as a boolean array, and are used to reopen it in onCreate right after the attachment list is restored. The titles are then rebuilt from the same list the ticks were made for.

The dialog's window also has to be closed when the activity goes away, or the platform reports a leaked window. onDestroy dismisses it. By then onSaveInstanceState has already run for a recreation, so clearing downloadSelection in the dismiss listener does not lose the saved ticks. In ordinary use the same listener makes sure a cancelled dialog does not reopen after the next rotation.

There are a few smaller edges. If every box is cleared, the confirm button is disabled, so an empty request cannot come from the dialog. downloadImages also returns early on an empty list, which covers a permission answer that arrives with nothing parked; today that path would dereference a null attachment. A blank title gets a numbered label in the dialog, because a null entry there could break the list's row binding. The value passed to downloadFile remains the raw title.

The denial path keeps its message and its ENABLE action. The action now repeats requestDownload with pendingDownloads, so a denied group is retried as a group. One thing still has to be checked: DownloadTools probably uses the title to name the saved file, in which case two attachments sharing a title could collide. Separate single downloads carry the same risk already, so I leave it alone, though starting a group makes it easier to hit.

Tests should pin down the single case first: one downloadFile call, the existing message, and the same return values with and without the permission. For the group, a selection of true, false, true should start the first and third attachments in order, and the same pair should survive a denial followed by ENABLE, and a recreation while the prompt is open. The menu entry should be absent for one attachment and present for two. Recreating with the dialog open should bring it back with the same ticks, while recreating after cancelling should not.

@@ -4,14 +4,16 @@
  * saved attachment list or fetches it over REST. Both the restored list and the network callback
  * feed handleSuccess, which appends to the attachments list that the inner pager adapter reads by
  * position. A network failure with nothing loaded shows a tap-to-retry container, while other
- * failures show a toast. A download requested without storage permission is parked in
- * downloadAttachement until onRequestPermissionsResult grants the permission.
+ * failures show a toast. Several attachments can be picked in a dialog opened from the options
+ * menu. Downloads requested without storage permission are parked in pendingDownloads until
+ * onRequestPermissionsResult grants the permission.
  */
 package privovex.rippple.ui.activities;
 
 import android.Manifest;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,9 +22,13 @@
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,8 +42,8 @@
 import com.bumptech.glide.Glide;
 import com.liuguangqiang.swipeback.SwipeBackLayout;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import privovex.rippple.R;
 import privovex.rippple.data.managers.GlobalVars;
@@ -90,14 +96,21 @@
     private boolean isControlsContainerHidden = false;
     private int shotId;
     /**
-     * The attachment waiting on the storage permission. It survives recreation through the saved
-     * state and is cleared once downloadImage runs.
-     */
-    private Attachment downloadAttachement;
-    /**
-     * Ties the request made in requestImageDownload to its answer in onRequestPermissionsResult.
+     * The attachments waiting on the storage permission. They survive recreation through the saved
+     * state, are replaced by a newer request and are cleared once downloadImages runs.
+     */
+    private ArrayList<Attachment> pendingDownloads = new ArrayList<>();
+    /**
+     * Ties the request made in requestDownload to its answer in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 124;
+    private static final int MENU_DOWNLOAD_ATTACHMENTS = Menu.FIRST;
+
+    private AlertDialog downloadDialog;
+    /**
+     * The ticks of the open download dialog, one per attachment, or null while it is closed.
+     */
+    private boolean[] downloadSelection;
 
     private UserManager userManager;
 
@@ -120,16 +133,20 @@
         swipeBackLayout.setDragEdge(SwipeBackLayout.DragEdge.TOP);
         swipeBackLayout.setEnableFlingBack(true);
 
-        // The pending download is restored separately from the list, so a permission answer
-        // arriving after recreation still finds its attachment.
-        if (savedInstanceState != null) {
-            downloadAttachement = (Attachment) savedInstanceState.getSerializable("downloadAttachement");
+        // The pending downloads are restored separately from the list, so a permission answer
+        // arriving after recreation still finds its attachments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingDownloads")) {
+            pendingDownloads = (ArrayList<Attachment>) savedInstanceState.getSerializable("pendingDownloads");
         }
 
         // onSaveInstanceState writes the list only when it is non-empty, so an empty result is
         // fetched again after recreation.
         if (savedInstanceState != null && savedInstanceState.containsKey("shotAttachments")) {
             handleSuccess((ArrayList<Attachment>) savedInstanceState.getSerializable("shotAttachments"));
+            // Reopens the download dialog with its ticks if it was open before recreation.
+            if (savedInstanceState.containsKey("downloadSelection")) {
+                showDownloadDialog(savedInstanceState.getBooleanArray("downloadSelection"));
+            }
         } else {
             getAttachments();
         }
@@ -141,8 +158,11 @@
         if (!attachments.isEmpty()) {
             outState.putSerializable("shotAttachments", attachments);
         }
-        if (downloadAttachement != null) {
-            outState.putSerializable("downloadAttachement", (Serializable) downloadAttachement);
+        if (!pendingDownloads.isEmpty()) {
+            outState.putSerializable("pendingDownloads", pendingDownloads);
+        }
+        if (downloadSelection != null) {
+            outState.putBooleanArray("downloadSelection", downloadSelection);
         }
     }
 
@@ -152,6 +172,40 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_action_close));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Its ticks are already in the saved state.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers the download dialog only when there is more than one attachment to pick from.
+     * handleSuccess has the menu built again once the list is filled.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (attachments.size() > 1) {
+            menu.add(Menu.NONE, MENU_DOWNLOAD_ATTACHMENTS, Menu.NONE, "Download attachments");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DOWNLOAD_ATTACHMENTS) {
+            // Every attachment starts ticked, so downloading all of them takes no extra taps.
+            boolean[] selection = new boolean[attachments.size()];
+            Arrays.fill(selection, true);
+            showDownloadDialog(selection);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -214,6 +268,8 @@
             }
 
             progressBar.setVisibility(View.GONE);
+            // The download entry depends on how many attachments there are.
+            supportInvalidateOptionsMenu();
         }
     }
 
@@ -255,35 +311,112 @@
      * directly.
      */
     public boolean requestImageDownload(Attachment attachment) {
+        ArrayList<Attachment> requested = new ArrayList<>();
+        requested.add(attachment);
+        return requestDownload(requested);
+    }
+
+    /**
+     * Does the work of requestImageDownload for any number of attachments, with a single
+     * permission prompt for all of them.
+     */
+    private boolean requestDownload(ArrayList<Attachment> requested) {
         // Check for permissions on Marshmallow and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
-                downloadImage(attachment);
+                downloadImages(requested);
                 return true;
             } else {
-                // Kept so that onRequestPermissionsResult can download it after the user answers.
-                downloadAttachement = attachment;
+                // Kept so that onRequestPermissionsResult can download them after the user answers.
+                pendingDownloads = requested;
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
                 return false;
             }
 
         } else {
-            downloadImage(attachment);
+            downloadImages(requested);
             return true;
         }
     }
 
     /**
-     * Starts the download through DownloadTools and announces it by title on a snackbar anchored
-     * to controlsContainer. It then clears the pending attachment.
-     */
-    private void downloadImage(Attachment attachment) {
-        DownloadTools.downloadFile(this, attachment.getUrl(), attachment.getTitle());
-        Snackbar.make(controlsContainer, getString(R.string.downloading_image, attachment.getTitle()),
-                Snackbar.LENGTH_LONG).show();
-        downloadAttachement = null;
+     * Starts the downloads through DownloadTools and announces them on one snackbar anchored to
+     * controlsContainer, by title for one and by count for several. It then clears the pending
+     * attachments.
+     */
+    private void downloadImages(ArrayList<Attachment> requested) {
+        if (requested.isEmpty()) {
+            return;
+        }
+        for (Attachment attachment : requested) {
+            DownloadTools.downloadFile(this, attachment.getUrl(), attachment.getTitle());
+        }
+
+        String message;
+        if (requested.size() == 1) {
+            message = getString(R.string.downloading_image, requested.get(0).getTitle());
+        } else {
+            message = "Downloading " + requested.size() + " attachments.";
+        }
+        Snackbar.make(controlsContainer, message, Snackbar.LENGTH_LONG).show();
+        pendingDownloads = new ArrayList<>();
+    }
+
+    /**
+     * Lists the attachments by title with the given ticks and requests the ticked ones on
+     * confirmation. The ticks stay in downloadSelection until the dialog closes.
+     */
+    private void showDownloadDialog(final boolean[] selection) {
+        CharSequence[] titles = new CharSequence[attachments.size()];
+        for (int i = 0; i < titles.length; i++) {
+            CharSequence title = attachments.get(i).getTitle();
+            titles[i] = TextUtils.isEmpty(title) ? "Attachment " + (i + 1) : title;
+        }
+
+        downloadSelection = selection;
+        downloadDialog = new AlertDialog.Builder(this)
+                .setTitle("Download attachments")
+                .setMultiChoiceItems(titles, selection, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        selection[which] = isChecked;
+                        updateDownloadButton(selection);
+                    }
+                })
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDownload(getSelectedAttachments(selection));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                downloadSelection = null;
+            }
+        });
+        downloadDialog.show();
+        // The button exists only once the dialog is shown.
+        updateDownloadButton(selection);
+    }
+
+    private void updateDownloadButton(boolean[] selection) {
+        downloadDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(!getSelectedAttachments(selection).isEmpty());
+    }
+
+    private ArrayList<Attachment> getSelectedAttachments(boolean[] selection) {
+        ArrayList<Attachment> selected = new ArrayList<>();
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i]) {
+                selected.add(attachments.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -294,12 +427,12 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // downloadAttachement was set by requestImageDownload just before the prompt,
-                    // or restored in onCreate.
-                    downloadImage(downloadAttachement);
+                    // pendingDownloads was set by requestDownload just before the prompt, or
+                    // restored in onCreate.
+                    downloadImages(pendingDownloads);
                 } else {
-                    // On denial, the ENABLE action calls requestImageDownload again with the same
-                    // pending attachment, which asks for the permission again.
+                    // On denial, the ENABLE action calls requestDownload again with the same
+                    // pending attachments, which asks for the permission again.
                     Snackbar snackbar =
                             Snackbar.make(controlsContainer,
                             "You need to enable writing on external storage to download images.",
@@ -307,7 +440,7 @@
                                     .setAction("ENABLE", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            requestImageDownload(downloadAttachement);
+                                            requestDownload(pendingDownloads);
                                         }
                                     });
                     snackbar.show();
